The device parameter class `cancelled` can only ever fail with the reason `UNSUPPORTED_OR_DEPRECATED`. A parameter that is unavailable for a different reason therefore cannot use this class without reporting the wrong cause, and whoever reads the collected results is misled.

Let the code that creates a `cancelled` instance choose which `DeviceParameterResult.Failure.Reason` it reports, with each instance keeping its own choice. Creating it with no arguments must keep working from both Kotlin and Java, and must still report `UNSUPPORTED_OR_DEPRECATED`. `getDeviceData` must still always return a failure, and the comments should describe the new behaviour.

`cancelled` stands in for a device parameter that has no value to offer. Its `getDeviceData` calls `unsupportedFailure()` in both branches of the parity check on `i`, and that helper builds a `DeviceParameterResult.Failure` with `Reason.UNSUPPORTED_OR_DEPRECATED` written directly into the constructor call. The class declaration has no constructor parameters, so the code that creates an instance has no influence on the reason.

That is the gap. The failure already has a place for a reason, and `Reason` is a type of its own, so the result format expects causes to be told apart. This class reduces them all to one. If a parameter is missing for some other cause, the choices today are to report a misleading reason or to write a second class that differs in a single constant.

The natural place for the choice is the constructor, because the reason belongs to the parameter being represented and should not vary between reads. I add a `failureReason` constructor property of type `DeviceParameterResult.Failure.Reason`, defaulting to `UNSUPPORTED_OR_DEPRECATED`. It is a private `val`, so an instance cannot change its answer after construction, and the class gains no new public member besides the constructor argument. This relies on `Reason` being the type of its own constants, which is probably an enum; the compiler will confirm that.

I considered a mutable field in the companion object, next to `sdkAppId`, since that would leave the class declaration untouched. It would be wrong, though: companion state is shared by every instance, so two parameters with different reasons would overwrite each other. An argument on `getDeviceData` does not work either, because it is an override and code that reads parameters calls it through the common signature.

The helper lives in the companion object, which has no instance to read `failureReason` from, so the reason has to be passed in as an argument. Its current name also stops being accurate once it can build a failure with any reason, so I rename it to `failureFor`. It is private, so the only calls to adapt are the two in `getDeviceData`. Both branches must pass `failureReason`. Only the `else` branch runs with the present counter values, since `i` is 114, but leaving the other one on a fixed reason would make the two disagree about what the parameter reports.

Existing callers need the most care. In Kotlin, `cancelled()` keeps compiling because the new argument has a default. Java callers, and anything that creates the class reflectively, need a real constructor without parameters in the bytecode. Kotlin already generates one when every primary constructor parameter has a default, but I add `@JvmOverloads` anyway, so that this guarantee is stated in the declaration.

Two examples show the effect. Under the present lines, `cancelled().getDeviceData()` takes the `else` branch and returns a failure with `UNSUPPORTED_OR_DEPRECATED`; under the new lines it takes the same branch, passes the default reason to `failureFor`, and returns a failure with that same reason. Now take any other `Reason` value and call it `r`. Today `cancelled(r)` does not compile, because there is no constructor that accepts it. With the new lines it compiles, and `getDeviceData()` returns a failure built with `r`.

The counter arithmetic is not part of this. The sums such as `sdkAppId + 79` and the parity checks do not depend on the reason, so I leave them alone along with the comments that explain their values. The header comment does need attention: it says that the parameter is always reported as unsupported and that both branches get the `UNSUPPORTED_OR_DEPRECATED` failure from `unsupportedFailure`, and none of that would still hold in general. I also document the constructor argument and `getDeviceData`, so a reader learns that the choice affects only the reason and never turns the result into a success.

A test should pin down three things. An instance created without arguments reports `UNSUPPORTED_OR_DEPRECATED`, and one created with another reason reports exactly that reason, including on a second call. Two instances with different reasons, read alternately, each keep their own, which guards against the choice ever moving into shared state. If the test sources include Java, a plain `new cancelled()` there would also protect the constructor without parameters.

@@ -1,8 +1,9 @@
 /*
- * Supplies a device parameter that is always reported as unsupported. Both branches of
- * getDeviceData get the same UNSUPPORTED_OR_DEPRECATED failure from unsupportedFailure. Unlike its
- * neighbours, it takes no Application and extends getSDKReferenceNumber directly. sdkAppId is
- * written only once, during class loading, so every call produces the same counter sums.
+ * Supplies a device parameter that never has a value and is always reported as a failure. The
+ * reason in that failure is chosen per instance and defaults to UNSUPPORTED_OR_DEPRECATED. Both
+ * branches of getDeviceData get the same failure from failureFor. Unlike its neighbours, it takes
+ * no Application and extends getSDKReferenceNumber directly. sdkAppId is written only once, during
+ * class loading, so every call produces the same counter sums.
  */
 package atd.aa
 
@@ -11,7 +12,16 @@
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class cancelled : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
+/**
+ * A device parameter without a value.
+ *
+ * @param failureReason the reason reported by every failure that this instance returns. Without
+ * it, the instance reports UNSUPPORTED_OR_DEPRECATED.
+ */
+class cancelled @JvmOverloads constructor(
+    private val failureReason: DeviceParameterResult.Failure.Reason =
+        DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
 
     class WhenMappings private constructor() {
         constructor(b: Byte) : this()
@@ -34,8 +44,14 @@
             sdkAppId = (sdkTransactionId + 35) % 128
         }
 
-        private fun unsupportedFailure(): DeviceParameterResult.Failure {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        /**
+         * Builds the failure for getDeviceData. The companion object has no instance to read
+         * failureReason from, so the caller passes it in as [reason].
+         */
+        private fun failureFor(
+            reason: DeviceParameterResult.Failure.Reason
+        ): DeviceParameterResult.Failure {
+            val failure = DeviceParameterResult.Failure(reason)
             // With sdkAppId at 35, i is 68, which is even. sdkTransactionId becomes 68 and the
             // throw is skipped.
             val i = sdkAppId + 33
@@ -54,17 +70,21 @@
         }
     }
 
+    /**
+     * Always returns a failure, never a value. The constructor argument only decides which reason
+     * the failure carries.
+     */
     override fun getDeviceData(): DeviceParameterResult {
         // i is 35 + 79 = 114, which is even, so the else branch is the one that runs.
         val i = sdkAppId + 79
         sdkTransactionId = i % 128
         val failure: DeviceParameterResult.Failure
         if (i % 2 != 0) {
-            failure = unsupportedFailure()
+            failure = failureFor(failureReason)
             // Deliberate ArithmeticException on this branch
             val i2 = 34 / 0
         } else {
-            failure = unsupportedFailure()
+            failure = failureFor(failureReason)
         }
         // i1 is 35 + 45 = 80, which is even, so the division below is not reached.
         val i1 = sdkAppId + 45
